CacheStats goes wrong when its counters are large enough that two of them no longer fit in a long together. Adding two snapshots then wraps to a negative value that the constructor refuses, the request and load counts come back negative, and the hit, miss and load exception rates and the average load penalty turn negative as well. We want sums to stop at Long.MAX_VALUE and ratios to stay correct and non-negative, so that combined statistics remain usable. Results for counters whose sums fit in a long must stay exactly as they are. Document the behaviour for callers.

The weakness sits in plain long addition. getRequestCount returns hitCount + missCount, getLoadCount returns loadSuccessCount + loadExceptionCount, and plus adds all six counters the same way. Each counter is non-negative on its own, but nothing keeps the sum of two of them inside the range of a long. The comment in plus even says so: a total beyond Long.MAX_VALUE wraps to a negative value, which then meets the constructor's non-negative check.

So plus has an outcome that has little to do with what its caller did. Both snapshots are valid, the caller only wants their total, and the call ends in the constructor's argument check. That check probably throws an IllegalArgumentException, judging by its name, though its body lives elsewhere. Either way the complaint concerns an argument the caller never passed.

The derived values fail more quietly. Take a snapshot with hitCount at Long.MAX_VALUE and missCount at 1. Today getRequestCount gives Long.MIN_VALUE, and since that is not zero, getHitRate divides by it and gives -1.0. getMissRate gives a tiny negative number. No exception marks any of this, so a negative rate can travel on into whatever reads it.

The load side has the same shape. getAverageLoadPenalty and getLoadExceptionRate each build their own totalLoadCount from the two load counters and compare it only with zero. With loadSuccessCount and totalLoadTime both at Long.MAX_VALUE and loadExceptionCount at 1, the average penalty is -1.0 today. The zero test handles the empty case and nothing else.

For results that are themselves counts I want saturation, meaning a sum that stops at Long.MAX_VALUE. The minus method already leans this way: it clamps each difference at zero instead of letting a negative reach the constructor. Clamping at the top in plus is the mirror image of that, and it makes the two operations agree that combining valid snapshots yields a valid snapshot.

The alternative of Math.addExact would turn the wrap into a clear ArithmeticException. That is better than a puzzling argument failure, but it still denies the caller any totals because one counter of six is too large. For statistics, a counter that reads as "at least this many" is more useful than no snapshot. BigInteger would be exact, but the public fields and getters are long, so the result would have to be squeezed back anyway.

Detecting the overflow is simple because both operands are non-negative. The largest possible sum is twice Long.MAX_VALUE, which wraps to -2, and the smallest overflowing sum wraps to Long.MIN_VALUE. Every overflow therefore shows up as a negative number, and never as zero or as a plausible positive. A single sign test in saturatedAdd is enough, and it needs no newer library method.

Ratios need a different rule, and this is the part that is easy to get wrong. If I merely divide by the saturated total, a snapshot with both hitCount and missCount at Long.MAX_VALUE reports a hit rate of 1.0 and a miss rate of 1.0. The comment in getHitRate promises that the two rates add up to one, so that would swap one wrong answer for another. The denominator has to be the real sum, even when no long can hold it.

A double can hold that sum closely enough. So ratio adds the two parts as longs first, and only when that total is negative does it add them again as doubles. For the pair at Long.MAX_VALUE the result is 0.5 for hits and 0.5 for misses, where today the hit rate is about -4.6e18. For Long.MAX_VALUE hits and 1 miss the hit rate becomes 1.0 after rounding, and the miss rate a tiny positive number.

I could add as doubles in every case and drop the branch. But above 2^53 a double no longer represents every long, so adding two rounded parts can differ in the last digit from rounding the exact long total. Results for sums that fit are meant to stay exactly as they are, so the ordinary path keeps the present expression: the amount cast to double, divided by the long total. With 3 hits and 1 miss it is 0.75 before and after.

The empty case also has to survive. The hit rate of a snapshot without requests is 1.0, while the miss rate, the load exception rate and the average penalty are 0.0. Since these differ, ratio takes the empty value as a parameter and does not settle on one. Because an overflowing total is never zero, the zero test cannot be fooled by a wrap.

Saturation does lose information, and the comments should admit it. Once plus has stopped a counter at Long.MAX_VALUE, its true size is gone, so a later minus may report less activity than really took place, and an average built on a stopped totalLoadTime may be too low. On the good side, a stopping sum of non-negative values is the smaller of the true total and Long.MAX_VALUE, so the order in which several snapshots are combined does not matter.

The constructor keeps its checks. It still has to refuse a negative counter handed in directly, and I do not want to hide such a mistake by clamping there. What changes is only that plus can no longer run into those checks, which its comment now has to say in place of the warning about wrapping. No signature changes, so callers compile as before; those who add very large snapshots get a result where the call used to be refused.

Tests should pin both sides of the limit. A sum of exactly Long.MAX_VALUE must come back untouched, and one more must give the same value. plus should be checked with each of the six counters overflowing in turn, so that none is left on plain addition. The rates deserve the two large examples above, with hit and miss rate adding up to one within a small tolerance. A few ordinary and empty snapshots should confirm that 0.75, 100.0 for a load time of 300 over 3 attempts, and the 1.0 and 0.0 defaults hold.

@@ -2,12 +2,30 @@
  * Immutable snapshot of six cache counters from which rates and averages are derived on demand.
  * Every counter must be non-negative, and the ratio methods check for a zero denominator instead
  * of dividing by it. plus and minus build new snapshots field by field, so an earlier snapshot can
- * be subtracted from a later one to get the activity between them.
+ * be subtracted from a later one to get the activity between them. Sums of counters stop at
+ * Long.MAX_VALUE instead of wrapping, and ratios are taken over the full sum even when it does not
+ * fit in a long.
  */
 package unnamed;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+/**
+ * Counters of one cache, or of several caches added together, at one point in time.
+ *
+ * <p>Each counter is a non-negative {@code long}, but two of them can add up to more than a {@code
+ * long} holds. Two rules cover that case:
+ *
+ * <ul>
+ *   <li>Methods that return a sum ({@link #getRequestCount}, {@link #getLoadCount}) or build a
+ *       snapshot from sums ({@link #plus}) stop at {@link Long#MAX_VALUE}. That value then reads as
+ *       "at least this many".
+ *   <li>Methods that return a ratio divide by the full sum, not by the stopped one. Rates therefore
+ *       stay between 0.0 and 1.0, and no ratio is ever negative.
+ * </ul>
+ *
+ * <p>Sums that fit in a {@code long} are exact.
+ */
 @CompatibleAnnotation
 public final class CacheStats {
   private static short[] encodedStrings = { 18397, 18396, 18369, 18422, 18394, 18368, 18395, 18369, 23637, 23633, 23627, 23627,
@@ -33,6 +51,33 @@
     return new String(cs);
   }
 
+  /**
+   * Adds two non-negative counters, stopping at {@link Long#MAX_VALUE} instead of wrapping.
+   */
+  private static long saturatedAdd(long a, long b) {
+    // Two non-negative longs add up to at most 2 * Long.MAX_VALUE, which wraps to -2, so every
+    // overflow shows as a negative sum.
+    long sum = a + b;
+    return (sum < 0) ? Long.MAX_VALUE : sum;
+  }
+
+  /**
+   * Divides {@code amount} by the sum of two non-negative counters, or returns {@code whenEmpty} if
+   * both counters are zero.
+   */
+  private static double ratio(long amount, long first, long second, double whenEmpty) {
+    long total = first + second;
+    if (total == 0) {
+      return whenEmpty;
+    }
+    if (total < 0) {
+      // The sum does not fit in a long. A double holds it closely enough, whereas a denominator
+      // stopped at Long.MAX_VALUE would make the hit and miss rates add up to more than one.
+      return (double) amount / ((double) first + (double) second);
+    }
+    return (double) amount / total;
+  }
+
   public CacheStats(
       long hitCount,
       long missCount,
@@ -41,7 +86,8 @@
       long totalLoadTime,
       long evictionCount) {
     // Each counter is passed to Preconditions2.checkArgument as non-negative before any field is
-    // set.
+    // set. plus and minus only pass non-negative values, so a refusal here always concerns a value
+    // that was handed in directly.
     Preconditions2.checkArgument(hitCount >= 0);
     Preconditions2.checkArgument(missCount >= 0);
     Preconditions2.checkArgument(loadSuccessCount >= 0);
@@ -57,13 +103,16 @@
     this.evictionCount = evictionCount;
   }
 
+  /**
+   * Returns the average time per load attempt, in the unit of {@link #totalLoadTime}.
+   *
+   * <p>If {@link #plus} has stopped the total load time at {@link Long#MAX_VALUE}, the average may
+   * be lower than the real one.
+   */
   public double getAverageLoadPenalty() {
     // Average time per load attempt, failed loads included: totalLoadTime 300 with 2 successes and
     // 1 exception gives 100.0; no loads gives 0.0.
-    long totalLoadCount = loadSuccessCount + loadExceptionCount;
-    return (totalLoadCount == 0)
-        ? 0.0
-        : (double) totalLoadTime / totalLoadCount;
+    return ratio(totalLoadTime, loadSuccessCount, loadExceptionCount, 0.0);
   }
 
   public long getEvictionCount() {
@@ -74,30 +123,30 @@
     return hitCount;
   }
 
+  /** Returns the share of requests that were hits, between 0.0 and 1.0. */
   public double getHitRate() {
-    long requestCount = getRequestCount();
     // An empty cache reports a hit rate of 1.0 and a miss rate of 0.0, so the two rates still add
     // up to one.
-    return (requestCount == 0)
-        ? 1.0
-        : (double) hitCount / requestCount;
-  }
-
+    return ratio(hitCount, hitCount, missCount, 1.0);
+  }
+
+  /**
+   * Returns the number of load attempts, successful or not, or {@link Long#MAX_VALUE} if there are
+   * more than a {@code long} holds.
+   */
   public long getLoadCount() {
-    return loadSuccessCount + loadExceptionCount;
+    return saturatedAdd(loadSuccessCount, loadExceptionCount);
   }
 
   public long getLoadExceptionCount() {
     return loadExceptionCount;
   }
 
+  /** Returns the share of load attempts that threw, between 0.0 and 1.0. */
   public double getLoadExceptionRate() {
     // Share of load attempts that threw; 1 exception out of 4 attempts gives 0.25, and no attempts
     // gives 0.0.
-    long totalLoadCount = loadSuccessCount + loadExceptionCount;
-    return (totalLoadCount == 0)
-        ? 0.0
-        : (double) loadExceptionCount / totalLoadCount;
+    return ratio(loadExceptionCount, loadSuccessCount, loadExceptionCount, 0.0);
   }
 
   public long getLoadSuccessCount() {
@@ -106,7 +155,9 @@
 
   public CacheStats minus(CacheStats other) {
     // Each difference is clamped at zero, so subtracting a larger snapshot yields 0 rather than a
-    // negative the constructor would refuse; 5 hits minus 8 hits gives 0.
+    // negative the constructor would refuse; 5 hits minus 8 hits gives 0. A counter that plus has
+    // stopped at Long.MAX_VALUE no longer tells its true size, so a difference taken from it may be
+    // smaller than the real one.
     return new CacheStats(
         Math.max(0, hitCount - other.hitCount),
         Math.max(0, missCount - other.missCount),
@@ -120,28 +171,37 @@
     return missCount;
   }
 
+  /** Returns the share of requests that were misses, between 0.0 and 1.0. */
   public double getMissRate() {
-    long requestCount = getRequestCount();
-    return (requestCount == 0)
-        ? 0.0
-        : (double) missCount / requestCount;
-  }
-
+    return ratio(missCount, hitCount, missCount, 0.0);
+  }
+
+  /**
+   * Returns a snapshot that holds the sum of this one and {@code other}, counter by counter.
+   *
+   * <p>A counter whose sum does not fit in a {@code long} is set to {@link Long#MAX_VALUE}; the
+   * other counters are not affected by that. The order in which several snapshots are added makes no
+   * difference to the result.
+   */
   public CacheStats plus(CacheStats other) {
-    // Sums are not clamped: a total beyond Long.MAX_VALUE wraps to a negative value, which then
-    // meets the constructor's non-negative check.
+    // Sums are clamped at the top as minus clamps at zero, so two valid snapshots always add up to
+    // one that the constructor accepts.
     return new CacheStats(
-        hitCount + other.hitCount,
-        missCount + other.missCount,
-        loadSuccessCount + other.loadSuccessCount,
-        loadExceptionCount + other.loadExceptionCount,
-        totalLoadTime + other.totalLoadTime,
-        evictionCount + other.evictionCount);
-  }
-
+        saturatedAdd(hitCount, other.hitCount),
+        saturatedAdd(missCount, other.missCount),
+        saturatedAdd(loadSuccessCount, other.loadSuccessCount),
+        saturatedAdd(loadExceptionCount, other.loadExceptionCount),
+        saturatedAdd(totalLoadTime, other.totalLoadTime),
+        saturatedAdd(evictionCount, other.evictionCount));
+  }
+
+  /**
+   * Returns the number of requests, or {@link Long#MAX_VALUE} if there are more than a {@code long}
+   * holds.
+   */
   public long getRequestCount() {
     // Requests are hits plus misses; loads are counted separately and are not part of this total.
-    return hitCount + missCount;
+    return saturatedAdd(hitCount, missCount);
   }
 
   public long getTotalLoadTime() {
